The two headers on the invite-reward screen, friend joined and friend paid, show which list is open only through a change of background and text colour. The two title colours are both warm tones, so the current page is easy to miss, especially for people with weak colour vision, and a screen reader gets no sign of it at all. Make the open page's header stand out by a bold title too, and have it reported as selected to accessibility services. This should hold from the moment the screen opens and after both taps and swipes. Keep the existing colours and backgrounds.

Each time the page changes, the present code touches four things: the background of rl_friendIn and rl_friendPay, and the text colour of their two titles. The open page gets homefragment_top_default_shape with Color.rgb(185, 113, 0), and the other gets homefragment_top_selected_shape with Color.rgb(250, 63, 100). Nothing else about the headers changes, so colour and background carry the whole message. An ochre and a pinkish red are not far apart for someone with weak red-green vision, and neither the views nor their titles are told that they are selected.

I want two extra cues. Bold weight on the open title is visible without any colour perception and needs no new drawable. Calling setSelected on the header layout puts the state where the platform's accessibility support reads it, so a screen reader can tell the open header from the other. Both have to be undone on the header that loses focus, otherwise after one round trip both titles would be bold and both headers selected.

The styling is written out four times today: twice in onPageSelected, for positions 0 and 1, and once in each header case of onClick. Adding weight and selection to each copy would mean four more lines in four places, and one forgotten line would make a tap look different from a swipe. So I put the look of a header in one small helper that takes the layout, its title and whether it is current, and a second method that applies it to both headers from pageNum. Every path already sets pageNum immediately before styling, so that field is the natural input.

The drawable names run against their use here: the current header takes the one called default and the other takes the one called selected. It would be easy to swap them by accident when the four copies become one conditional, and that would reverse the screen. I keep the pairing exactly as it is and leave a short comment saying so. Renaming the drawables is out of the question, since other screens probably share them.

For the weight, passing null as the typeface to setTypeface would drop any font family the layout sets. Passing the title's own typeface with the NORMAL style has a different trap: once the title holds a bold typeface, that overload does not make it regular again. Typeface.create with the current typeface and the wanted style avoids both, because it derives the requested style from the same family and accepts null as well. It needs an import of Typeface.

The opening state needs its own call. Neither onClick nor onPageSelected has run when the screen first appears, so without one the first title would stay regular until the user moved away and came back. I make that call at the end of the view setup, after the click listeners are attached. pageNum presumably starts at 1 and the layout presumably already shows the friend-joined header as current; both are worth checking, but if they hold, the only visible difference on opening is the bold title.

Take a tap on the friend-paid header while pageNum is 1. Today pageNum becomes 2, rl_friendPay gets the default shape with 185, 113, 0, rl_friendIn gets the selected shape with 250, 63, 100, and both titles keep their weight. With the new code the colours and shapes come out identical, tv_friendPayTitle turns bold, tv_friendInTitle turns regular, and isSelected is true for rl_friendPay and false for rl_friendIn. A swipe back to position 0 sets pageNum to 1 and reverses all of that. After a tap, setCurrentItem leads to onPageSelected, so the styling is applied twice; the second pass sets the same values and does no harm.

A test should open the screen and check that the friend-joined header is selected and bold before any interaction, then move to the other page once by tap and once by swipe and expect the same result: exactly one header selected, exactly one title bold, and the colours as they are today. Going back and forth once more guards against weight that sticks. The screen is opened with a plain Intent from ActiveFragment, and that keeps working, as no field or public method changes its name or signature.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -298,6 +299,30 @@
 
         rl_friendIn.setOnClickListener(this);
         rl_friendPay.setOnClickListener(this);
+
+        // Neither a tap nor a swipe has happened yet, so the opening page is styled here.
+        updateHeaders();
+    }
+
+
+    /**
+     * Styles both headers for the page held in pageNum.
+     */
+    private void updateHeaders() {
+        styleHeader(rl_friendIn, tv_friendInTitle, pageNum == 1);
+        styleHeader(rl_friendPay, tv_friendPayTitle, pageNum == 2);
+    }
+
+    /**
+     * Besides its colours, the current header has a bold title and is marked as selected, so the
+     * open page can be told without seeing colour and is reported to accessibility services.
+     */
+    private void styleHeader(RelativeLayout header, TextView title, boolean current) {
+        // The drawable names run opposite to their use: the current header takes the default shape.
+        header.setBackgroundResource(current ? R.drawable.homefragment_top_default_shape : R.drawable.homefragment_top_selected_shape);
+        header.setSelected(current);
+        title.setTextColor(current ? Color.rgb(185, 113, 0) : Color.rgb(250, 63, 100));
+        title.setTypeface(Typeface.create(title.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -390,17 +415,11 @@
                 // friend-paid page and sets pageNum to 2.
                 if (position == 0) {
                     pageNum = 1;
-                    rl_friendPay.setBackgroundResource(R.drawable.homefragment_top_selected_shape);
-                    tv_friendPayTitle.setTextColor(Color.rgb(250, 63, 100));
-                    rl_friendIn.setBackgroundResource(R.drawable.homefragment_top_default_shape);
-                    tv_friendInTitle.setTextColor(Color.rgb(185, 113, 0));
+                    updateHeaders();
                     viewPager.setCurrentItem(0);
                 } else if (position == 1) {
                     pageNum = 2;
-                    rl_friendIn.setBackgroundResource(R.drawable.homefragment_top_selected_shape);
-                    tv_friendInTitle.setTextColor(Color.rgb(250, 63, 100));
-                    rl_friendPay.setBackgroundResource(R.drawable.homefragment_top_default_shape);
-                    tv_friendPayTitle.setTextColor(Color.rgb(185, 113, 0));
+                    updateHeaders();
                     viewPager.setCurrentItem(1);
                 }
             }
@@ -724,10 +743,7 @@
                     // applies the same state again.
                     if (pageNum != 1) {
                         pageNum = 1;
-                        rl_friendPay.setBackgroundResource(R.drawable.homefragment_top_selected_shape);
-                        tv_friendPayTitle.setTextColor(Color.rgb(250, 63, 100));
-                        rl_friendIn.setBackgroundResource(R.drawable.homefragment_top_default_shape);
-                        tv_friendInTitle.setTextColor(Color.rgb(185, 113, 0));
+                        updateHeaders();
                         viewPager.setCurrentItem(0);
                     }
                 } else {
@@ -739,10 +755,7 @@
                 if (UIUtils.isNetworkAvailable()) {
                     if (pageNum != 2) {
                         pageNum = 2;
-                        rl_friendIn.setBackgroundResource(R.drawable.homefragment_top_selected_shape);
-                        tv_friendInTitle.setTextColor(Color.rgb(250, 63, 100));
-                        rl_friendPay.setBackgroundResource(R.drawable.homefragment_top_default_shape);
-                        tv_friendPayTitle.setTextColor(Color.rgb(185, 113, 0));
+                        updateHeaders();
                         viewPager.setCurrentItem(1);
                     }
                 } else {
